Choosing another filter in the effects toolbar and then coming back loses the work done on the first one. The percentage slider and the colour picker always show whatever the tool happens to hold after the switch. Any value the user tuned for that filter earlier in the session has to be found again by hand. Comparing filters back and forth becomes tedious. The toolbar should remember the percentage and colour the user last set for each filter while it lives. Picking a filter again should bring those values back and show them at once. Filters the user never tuned should behave exactly as they do today.

The toolbar drives the filter tool through a few callbacks. The list adapter's setSelectedItem passes filters.get(position) to getToolFx().setPrototypeDescriptor and then calls onValuesChanged. That call re-enables and refreshes the slider, the colour picker and the buttons. The slider listener's onValueChanged casts the float to int, hands it to setNumericPercent and calls update. The colour adapter's setColorValue converts the picked SerializableColor with SerializableColorSolid.getSolidColor, passes it to the tool's setColorValue and calls update. Both edits are guarded by hasNumericParam and hasColorParam.

Nothing in this class keeps any record of what the user chose for a given filter. When a new descriptor is set, the slider and picker are refreshed from getNumericPercent and getColorValue, which read whatever the tool now holds. Probably setPrototypeDescriptor puts the new filter's own starting values in place, or leaves the previous filter's numbers behind. Either way a percentage tuned for filter A is gone once the user visits filter B and returns. That is the gap I want to close, and the toolbar is the right owner of it. It is the place that knows a change came from the user, and it already knows the full list of descriptors through the filters field.

I will keep two maps keyed by PrototypeDescriptor as final fields next to filters: one for the percentage and one for the colour. The descriptors come from a list fetched once per toolbar. Lookups therefore hit the same instances the adapter hands to the tool, and a HashMap keyed on them works even if PrototypeDescriptor only has identity equality. I write the type arguments out in full instead of using the diamond. This matches the file, which uses anonymous classes throughout rather than newer syntax.

The values are recorded only when the user changes them, inside the two existing listeners and after the tool has accepted the new value. I do not snapshot the tool's state when a filter is deselected. That would store starting values the user never touched, and it would need a read from getNumericPercent whose exact return type I would rather not depend on here. Recording at edit time also keeps the meaning plain: a filter gets an entry only after the user has touched it in this toolbar.

For the percentage I store the int that is actually handed to setNumericPercent, so the cast happens once. A slider event of 42.9 stores 42, the same number the tool receives. For the colour I store a fresh SerializableColorSolid built from getToolFx().getColorValue() right after setting it. The getColorValue adapter method already builds such an object from the tool's value. Keeping the picker's own SerializableColor instance would be simpler, but that object may belong to the picker and be changed later. A copy of what the tool ended up with is the safer thing to keep. On restore, SerializableColorSolid.getSolidColor turns the stored object back into what setColorValue expects, the same way the picker path already does.

The two record helpers read getToolFx().getDescriptor() and do nothing when it is null. The listeners already require hasNumericParam or hasColorParam, which should imply a chosen filter, so the check is only defensive. The key is the tool's current descriptor, not the adapter's selection. This is right even when the descriptor was set by some other route, because the values being stored belong to that descriptor.

Restoring happens in setSelectedItem, between setPrototypeDescriptor and onValuesChanged. The order matters. The tool must already hold the new descriptor so that hasNumericParam and hasColorParam describe the new filter. The refresh must come after so that the slider and picker show the restored numbers instead of the ones they replaced. Each map entry is applied only if the new filter still has that parameter. This mirrors the guards in the listeners and avoids pushing a colour into a filter that has none.

When at least one value was restored, I call getToolFx().update(). The file's own rule is that value and colour edits set the parameter first and then call update. A restore is the same kind of change, so it should go through the same path to take effect in the preview. When nothing was restored I skip update entirely. A filter the user never tuned is then selected exactly as today: setPrototypeDescriptor followed by onValuesChanged, with no extra call.

Here is an example with the present code. Say the user picks filter A, drags the slider to 75, picks B, then picks A again. The slider shows whatever the tool returns from getNumericPercent after the second setPrototypeDescriptor, probably A's starting value, and the 75 is lost. With the change, the first drag stores 75 under A. Picking A again finds that entry, sets the percentage back to 75 and calls update, and onValuesChanged then refreshes the slider to show 75. Colours work the same way: a red chosen for A comes back when A is picked again, while B keeps its own entry or none.

A second example shows the untouched case. The user opens the toolbar and picks filter C for the first time. Neither map has an entry for C, nothing is set, update is not called, and the controls show the tool's values as they do now. Apply and reset are not involved at all. Their handlers and the onFilterApplied refresh are unchanged, and the enable rules in onValuesChanged are unchanged too.

I looked at a few alternatives and set them aside. I could let the tool remember per-descriptor values itself. That would mean changing ToolFx from this file, which is out of scope, and the tool does not know which changes came from the user. I could also forget the memory on reset or apply. But reset probably affects the image rather than the chosen parameters, and forgetting on apply would defeat the point of comparing filters after applying one. I could add a long press on reset to clear the memory. That would clash with the hint set by ViewUtils.setHint on the same view, which probably uses the long press, so I leave it out.

The memory lives only as long as the toolbar instance. MainActivityLayout creates a new ToolbarFx for the fx case, so a new toolbar starts empty. Nothing is written to saved data or settings, and no stored format changes. The header comment says value and colour edits set the parameter and then call update. I will extend it to say that those edits are remembered per filter and that choosing a tuned filter puts them back before the refresh. The inline comment in setSelectedItem needs the same change, because it currently says only that the controls are re-enabled and refreshed.

One edge case is a slider or picker event that arrives while the tool reports no numeric or colour parameter. The guards already ignore it, so nothing is recorded. Another is a filter that has a stored percentage but no colour entry. Only the percentage is restored and the colour stays as the tool set it. If some later descriptor list contained equal but distinct instances, HashMap would still key correctly as long as equals and hashCode agree. That needs checking only if PrototypeDescriptor overrides one without the other.

A test should select filter A, send a slider value of 42.9, select B, select A again, and check that getNumericPercent is 42 and that update ran after the restore. A second test should do the same with a colour and check that the picker shows the stored colour after the refresh. A third should select a filter that was never tuned and check that update is not called and the controls read the tool's own values. Another should switch to a filter without a colour parameter while a colour is stored for it, and check that setColorValue is not called.

@@ -4,7 +4,9 @@
  * controls apply ends in onValuesChanged, which does three things. It enables the value slider and
  * the colour picker only when the chosen filter has that parameter. It enables apply and reset
  * only once a filter is chosen. It refreshes all three widgets from the tool. Value and colour
- * edits set the parameter first and then call update.
+ * edits set the parameter first and then call update, and they are remembered per filter for as
+ * long as the toolbar lives. Choosing a filter that was tuned before puts those values back on the
+ * tool, and calls update, before the controls are refreshed.
  */
 package com.fenlerel.msgsreg.editor.toolbars;
 
@@ -27,7 +29,9 @@
 import com.fenlerel.msgsreg.editor.layout.MainActivityLayout;
 import com.fenlerel.msgsreg.opengles.renderer.PrototypeDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter control: the filter list, the filter's value and colour, apply and reset.
@@ -37,6 +41,18 @@
      * The list is fetched once per toolbar, and the adapter's positions are indexes into it.
      */
     private final List<PrototypeDescriptor> filters = PrototypeDescriptor.getAll();
+    /**
+     * The last percentage the user set on the slider for each filter. Only filters whose value was
+     * edited in this toolbar have an entry.
+     */
+    private final Map<PrototypeDescriptor, Integer> rememberedPercents =
+            new HashMap<PrototypeDescriptor, Integer>();
+    /**
+     * The last colour the user picked for each filter, copied from the tool after it was set. Only
+     * filters whose colour was edited in this toolbar have an entry.
+     */
+    private final Map<PrototypeDescriptor, SerializableColor> rememberedColors =
+            new HashMap<PrototypeDescriptor, SerializableColor>();
 
     public ToolbarFx(final Context context, final MainActivityLayout layout) {
         super(context, layout);
@@ -80,7 +96,11 @@
 
             @Override
             public void setSelectedItem(final int position) {
-                getToolFx().setPrototypeDescriptor(filters.get(position));
+                final PrototypeDescriptor descriptor = filters.get(position);
+                getToolFx().setPrototypeDescriptor(descriptor);
+                // Values the user tuned earlier for this filter are put back first, so the refresh
+                // below shows them.
+                restoreRememberedParams(descriptor);
                 // A new filter can have different parameters, so controls are re-enabled and
                 // refreshed right away.
                 onValuesChanged();
@@ -107,7 +127,9 @@
                 // is also dimmed in that case.
                 if (getToolFx().hasNumericParam()) {
                     // The cast truncates the value; for example, 42.9 becomes 42.
-                    getToolFx().setNumericPercent((int) value);
+                    final int percent = (int) value;
+                    getToolFx().setNumericPercent(percent);
+                    rememberPercent(percent);
                     getToolFx().update();
                 }
             }
@@ -126,6 +148,7 @@
                 // colour parameter.
                 if (getToolFx().hasColorParam()) {
                     getToolFx().setColorValue(SerializableColorSolid.getSolidColor(value));
+                    rememberColor();
                     getToolFx().update();
                 }
             }
@@ -161,6 +184,50 @@
 
     private ToolFx getToolFx() {
         return getEditor().getToolsController().getToolFx();
+    }
+
+    /**
+     * Stores the percentage for the tool's current filter, so it comes back when that filter is
+     * chosen again.
+     */
+    private void rememberPercent(final int percent) {
+        final PrototypeDescriptor descriptor = getToolFx().getDescriptor();
+        if (descriptor != null) {
+            rememberedPercents.put(descriptor, percent);
+        }
+    }
+
+    /**
+     * Stores a copy of the tool's current colour for its current filter, so it comes back when that
+     * filter is chosen again.
+     */
+    private void rememberColor() {
+        final PrototypeDescriptor descriptor = getToolFx().getDescriptor();
+        if (descriptor != null) {
+            rememberedColors.put(descriptor, new SerializableColorSolid(getToolFx().getColorValue()));
+        }
+    }
+
+    /**
+     * Puts back the values remembered for the given filter, each one only if the filter has that
+     * parameter, and calls update when anything was put back. A filter that was never tuned is left
+     * as the tool set it.
+     */
+    private void restoreRememberedParams(final PrototypeDescriptor descriptor) {
+        boolean restored = false;
+        final Integer percent = rememberedPercents.get(descriptor);
+        if (percent != null && getToolFx().hasNumericParam()) {
+            getToolFx().setNumericPercent(percent);
+            restored = true;
+        }
+        final SerializableColor color = rememberedColors.get(descriptor);
+        if (color != null && getToolFx().hasColorParam()) {
+            getToolFx().setColorValue(SerializableColorSolid.getSolidColor(color));
+            restored = true;
+        }
+        if (restored) {
+            getToolFx().update();
+        }
     }
 
     @Override
